When loading a user's favourite moments fails, the screen shows an error text and stays that way. The user has no way to try again from there, so a brief network drop leaves an empty grid until the screen is rebuilt. Let the user tap the error message to repeat the load for the same user. While the new attempt runs, the message should disappear and the progress bar should show again. Only the message of a load that has failed and finished should react to taps. The first load should behave as it does today.

The failure path in this fragment is a dead end. When the loader reports a failure, onLoadFailed puts the error_cannot_load string into txtNoData and makes it visible, and onLoadFinish hides mProgressBar. Nothing after that can start another load. The only call to the loader sits at the end of onActivityCreated, so a second attempt needs that lifecycle step to run again.

The fragment already has the beginnings of an answer. It has an onClick method taking a View, but the body is empty, so a tap routed there does nothing. The error text is the one thing the user sees after a failure, which makes it the natural place to tap. Using it avoids a new button and any change to the layout.

The first obstacle is the user id. At the moment it lives in a local String that is parsed inside the argument of loadFaveMoment, and it is gone once onActivityCreated returns. A retry has to ask for the same person, so I keep the parsed value in a field, mUserId. The parse stays in onActivityCreated at the same point, so an id that Integer.valueOf rejects still throws NumberFormatException there. I could repeat the choice of id on each retry instead, but a retry should mean the same request again, not a fresh decision about whose moments to show.

The second question is whether one loader instance can be asked twice. The present code only ever uses it once, and how it treats a second call would have to be checked. I prefer not to depend on that. A small startLoad method creates a new FaveMomentLoader, sets the fragment as its listener and calls loadFaveMoment, which is the same sequence onActivityCreated goes through today. Every attempt then looks like a first attempt from the loader's side. The cost is one short-lived object per tap.

Next is when the message may be tapped. If it becomes active as soon as onLoadFailed runs, a tap could in principle land before the old attempt has delivered onLoadFinish. That late callback would then hide the progress bar belonging to the new attempt. If I enable it only in onLoadFinish, I rely on the failure always being reported first. The existing comment there says completion is independent of which result callback ran, and says nothing about order.

So I track two facts separately. mLoading is true from the start of an attempt until onLoadFinish, and mLoadFailed is true once onLoadFailed has been called for it. A retry is allowed when mLoadFailed is true and mLoading is false. Both callbacks refresh the clickable state of the text, so whichever arrives second turns it on. A load that succeeds never sets mLoadFailed, so whatever txtNoData says in that case does not react to taps.

There is an Android detail to respect here: setOnClickListener makes a view clickable as a side effect. I therefore register the listener in onActivityCreated before startLoad runs, and startLoad refreshes the state with both flags at their starting values, which sets clickable to false. In the reverse order the text would be left clickable from the beginning. I also test the same condition inside onClick, because performClick calls the listener whether or not the view is clickable, and a test may well use it.

On a tap, the order of the steps matters too. The message is hidden and the progress bar shown before startLoad is called, and startLoad sets its flags before it touches the loader. If the loader answered synchronously, say because it notices at once that there is no connection, the callbacks would run inside that call. They would show the message and hide the bar last, which is the right final picture. Resetting the views after the call would wipe out that answer and leave the bar spinning with nothing behind it.

The first load does not go through the view reset. onActivityCreated calls startLoad directly, so the progress bar and the message begin in whatever state the layout gives them, as now. I would rather not force the bar visible there, since that would quietly override the layout for something this change has no need to touch.

Take a fragment whose arguments carry the friend id 42, with a load that fails. Under the present lines the id becomes the string "42", loadFaveMoment receives 42, the error text appears and the progress bar goes away. Tapping the text then has no effect. Under the new lines mUserId is 42 and the first attempt ends the same way on screen, but mLoadFailed is true and mLoading is false, so the text is clickable. A tap sets it to GONE, sets the bar to VISIBLE and calls loadFaveMoment with 42 on a new loader.

If the second attempt fails too, the same two callbacks run and the message is back, ready for another tap, so there is no limit on attempts. If it succeeds, the message has already been hidden by the tap and onLoadSucces delivers the list as for a first load. A fast double tap cannot start two loads: the first one sets mLoading to true and mLoadFailed to false, so a second click reaching onClick fails the check.

The ways this fragment is created do not need to change. UserProfilePagerAdapter goes through newInstance with a bundle, while PersonalViewPagerAdapter and FragmentPersonal use the plain constructor. Both routes lead through onActivityCreated, where mUserId is set before anything can be tapped, and no public signature moves. If the view is built again for the same fragment instance, startLoad resets both flags, so a failure from the earlier view does not carry over.

Two things remain outside this class. The wording of error_cannot_load probably does not mention tapping, and a hint there would make the feature easier to find, but that is a matter for the string resources and their translations. It also has to be checked that the layout draws the text above the grid, because a view on top could take the touch first. I leave both alone here.

A test should pin down a few points. After onLoadFailed and onLoadFinish, in either order, the text is clickable; after only one of them it is not. A click then hides the text, shows the progress bar and asks for the same id as before. A click while a load is running, or after one that succeeded, starts nothing. The comment at the top of the file describes onActivityCreated as creating the loader itself, which stops being accurate, so I reword it and describe the retry there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's favourite moments as a three-column grid of square thumbnails and opens a detail
  * screen for the tapped moment. onCreateView only inflates and binds the views. onActivityCreated
- * then measures the cell size, creates the loader and adapter, picks the user id from the
- * arguments or the stored preferences, and starts the load. The loader answers through
- * onLoadSucces, onLoadFailed and onLoadFinish, which fill the adapter and switch the empty-state
- * text and progress bar. mWidth and mImageLoader are set before the adapter is attached, because
+ * then measures the cell size, creates the adapter, picks the user id from the arguments or the
+ * stored preferences, and calls startLoad, which creates the loader and starts the load. The
+ * loader answers through onLoadSucces, onLoadFailed and onLoadFinish, which fill the adapter and
+ * switch the empty-state text and progress bar. After a failed load that text also works as the
+ * retry control: tapping it hides the message, shows the progress bar again and repeats the load
+ * for the same user. mWidth and mImageLoader are set before the adapter is attached, because
  * every row it draws reads them.
  */
 package com.jalraro.favechic.fragment;
@@ -54,6 +56,19 @@
 	private int mWidth;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Owner of the shown moments, kept so that a retry asks for the same user as the first load.
+	 */
+	private int mUserId;
+	/**
+	 * True from the start of a load until the loader reports completion.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the current load has reported a failure. Starting a new load clears it.
+	 */
+	private boolean mLoadFailed;
+
 	public static FragmentFaveMoments newInstance(Bundle bundle) {
 		FragmentFaveMoments fragment = new FragmentFaveMoments();
 		fragment.setArguments(bundle);
@@ -82,10 +97,11 @@
 		// wide screen gives 360 px square cells.
 		mWidth = display.getWidth() / 3;
 
-		mLoader = new FaveMomentLoader(mContext);
 		mAdapter = new FaveMomentAdapter(mContext);
 
-		mLoader.setListener(this);
+		// Setting a click listener also makes the view clickable; startLoad switches that off
+		// again until a load has failed.
+		txtNoData.setOnClickListener(this);
 
 		mGridFavorites.setAdapter(mAdapter);
 		mGridFavorites.setOnItemClickListener(this);
@@ -101,12 +117,15 @@
 		}
 		// Integer.valueOf throws NumberFormatException for a null or non-numeric id, or for a long
 		// above Integer.MAX_VALUE.
-		mLoader.loadFaveMoment(Integer.valueOf(id));
+		mUserId = Integer.valueOf(id);
+		startLoad();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if(v == txtNoData && canRetry()) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -122,6 +141,8 @@
 
 	@Override
 	public void onLoadFailed(Bundle data, Exception e) {
+		mLoadFailed = true;
+		updateRetryState();
 		txtNoData.setText(R.string.error_cannot_load);
 		txtNoData.setVisibility(View.VISIBLE);
 	}
@@ -131,6 +152,8 @@
 		// Hides the spinner once the loader reports completion, independent of which result
 		// callback ran.
 		mProgressBar.setVisibility(View.GONE);
+		mLoading = false;
+		updateRetryState();
 	}
 	
 	@Override
@@ -138,6 +161,47 @@
 		// Grid positions map one-to-one to adapter items because the grid has no header views.
 		MomentDao item = mAdapter.getItem(position);
 		navigateToDetailMoment(item.getImageMoments(), item.getItemNo(), item.getDescription());
+	}
+
+	/**
+	 * Starts one load for mUserId. Each attempt gets its own loader, so a retry does not depend on
+	 * a loader being reusable after a failure.
+	 */
+	private void startLoad() {
+		// The flags are set before the loader is called, so they are right even if it answers
+		// immediately.
+		mLoading = true;
+		mLoadFailed = false;
+		updateRetryState();
+
+		mLoader = new FaveMomentLoader(mContext);
+		mLoader.setListener(this);
+		mLoader.loadFaveMoment(mUserId);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and repeats the load. The views are reset first
+	 * so that they cannot overwrite the outcome of the new attempt.
+	 */
+	private void retryLoad() {
+		txtNoData.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	/**
+	 * A retry is offered only when the last load has both failed and finished, so a late
+	 * onLoadFinish cannot hide the progress bar of the next attempt.
+	 */
+	private boolean canRetry() {
+		return mLoadFailed && !mLoading;
+	}
+
+	/**
+	 * Called from both onLoadFailed and onLoadFinish, so the order of the two does not matter.
+	 */
+	private void updateRetryState() {
+		txtNoData.setClickable(canRetry());
 	}
 
 	/**
